The large-screen tests cover only one path: creatinine typed in µmol/L, every step finished, then the result, mail, erase and a recreate. Nothing checks that the result waits for the last step. Nothing checks that the mg/dL unit button leads to the same result for the same creatinine, or that a new case can be entered after erasing. Nothing checks that a half-finished or an erased entry survives a recreate. Those are the states a tablet user actually meets, so they should be covered as well.

The tablet test builds the activity with the large qualifier, where every step sits on one screen and there is no pager. One helper, fillIn, drives a fixed case through the views: it taps the alt unit button, types "106,1" into step 1, picks step 2 option 2, types 60 into step 3 and finishes it with the Done action, then taps step 4 option 1. Each of the three tests starts from that fully completed state, so the activity is only ever checked at the start and after the last step.

This leaves four gaps. The result is never checked while step 4 is still open, so a regression that shows it early would pass. The normal unit button is never tapped, so the mg/dL path has no test at all. Erase is checked for emptying the fields and resetting the steps, but nobody checks that a second case can be entered afterwards. Recreate is only checked on a completed entry. The static step state that setUp resets through resetSteps probably carries partial and erased entries across a recreate too, and those are the states a rotation on a tablet actually hits.

The main obstacle is that fillIn is all or nothing: it hard-codes both the unit button and the creatinine text, and it always finishes step 4. I want to split it rather than write new field-by-field sequences in each test, because the typing details are easy to get subtly wrong. Those details are the comma decimal, the typed line break that finishes step 1 and the Done action for step 3. One helper, fillInFirstSteps, does steps 1 to 3 for a given unit button and creatinine string. The two-argument fillIn calls it and then taps step 4 option 1. The existing no-argument fillIn stays as the fixed case and delegates with the alt unit button and "106,1", so the three existing tests run exactly the same sequence of taps and texts as today. The null pager check moves into fillInFirstSteps, which is still the first thing done before any step is filled in, so its comment stays true.

I keep female, 60 and black fixed in the helpers instead of parameterising every step. The new tests only need to vary the unit and the value, and more parameters would spread option ids across every call for no gain.

For the waiting result I fill steps 1 to 3 and check that includeResultVisible is false and that step 4 option 1 is still enabled. Then I tap it and expect the flag to turn true and the value to read "56,749" plus the unit. The erase test already shows that a step 4 tap with steps 1 and 3 empty leaves the flag false. So the flag is probably what turns on when the result appears, and asserting it true after the full entry is consistent with that. I also add that assertion after the existing result check and after the existing recreate. That only sharpens those tests.

For the unit comparison I avoid working out a second exact eGFR value. The formula in the comment, 166 times (Scr/0.7)^-1.209 times 0.993^age, is steep enough that I would not trust a hand-computed third decimal. Instead I pick a creatinine whose conversion is exact in the same ratio the comment uses: 1.2 mg/dL times 88.4 is 106.08 µmol/L. The test enters "1,2" through the normal unit button and keeps the shown result. It erases, enters "106,08" through the alt unit button and expects the identical text. Dividing 106.08 by 88.4 may land a rounding hair off 1.2 in floating point, but that cannot move a value shown to three decimals.

Take this pair of inputs as the example. Today the first one cannot even be expressed, because fillIn always taps the alt unit button and always types "106,1". Under the new helpers, "1,2" with the normal unit gives some value near 56.76 followed by the unit, slightly above 56,749 because 1.2 is a little below the 1.2002 of the fixed case. "106,08" with the alt unit then has to give the same string. I do not assert the number itself. I only check that it ends with the unit and that it differs from the fixed case's "56,749", which shows the entered value really reached the formula.

The same test covers erasing and entering again, since the second entry runs right after the erase button. It relies on erase re-enabling step 3 and step 4 as well as step 2. The existing erase test shows step 2 option 1 enabled and step 4 option 1 still enabled after erasing. Step 3 probably follows the same rule, but that is the one assumption the test adds. It also calls the two-argument fillIn after an erase, when the pager is of course still null.

For the erased recreate I fill in, erase, recreate, and then repeat the erase test's field assertions against the rebuilt activity. I check that both inputs are empty, step 1 is invisible, both unit buttons are visible, step 2 option 1 is enabled and includeResultVisible is false. Without this, an erase that clears the views but not the static step state would bring the old case back on rotation.

For the partial recreate I run fillInFirstSteps and recreate. I expect "106,1" in step 1 with the input disabled and "60" in step 3. Step 4 option 1 should still be enabled and the result flag false. Tapping step 4 on the rebuilt activity should then give "56,749" plus the unit. This pins the case the existing recreate test cannot: state restored mid-entry has to connect to a step finished after the rebuild. As in the existing test, view and controller.get() refer to the new activity after recreate.

I do not assert whether step 3 comes back disabled in the partial case. The existing recreate test only asserts that for step 1 and step 4, and I do not want to guess at the rule for step 3.

The file's header comment describes fillIn and lists what the tests check, so it has to name the partial helper and the new situations. Nothing outside this test class calls these private helpers, and the existing test names and assertions stay untouched, apart from the extra includeResultVisible checks.

@@ -2,8 +2,10 @@
  * Runs CalculatingActivity with the large qualifier, where the activity has no pager and every
  * step's views are on one screen. setUp resets the activity's static step state before building
  * it, since that state would otherwise carry over between tests, then idles the main looper.
- * fillIn enters a fixed case through the views as a user would. The tests then check the in-place
- * result, the mail sent from it, the erase button and a recreate.
+ * fillIn enters a fixed case through the views as a user would, and fillInFirstSteps stops before
+ * step 4. The tests then check the in-place result, that it waits for the last step, the mail sent
+ * from it, that both units agree, the erase button and a recreate after a full, partial or erased
+ * entry.
  */
 package com.torleto.calculator.android.activities;
 
@@ -54,20 +56,30 @@
 
 	/** 106.1 µmol/L, female, 60, black. */
 	private void fillIn() {
+		fillIn(R.id.alt_unit_button, "106,1");
+	}
+
+	/** The given creatinine, in the unit of the given unit button, then female, 60, black. */
+	private void fillIn(int unitButton, String creatinine) {
+		fillInFirstSteps(unitButton, creatinine);
+		view(R.id.step_4_option1).performClick();
+	}
+
+	/** Steps 1 to 3 of fillIn, leaving step 4 open. */
+	private void fillInFirstSteps(int unitButton, String creatinine) {
 		// The null pager confirms the large layout was chosen before any step is filled in.
 		assertNull(controller.get().pager);
-		view(R.id.alt_unit_button).performClick();
+		view(unitButton).performClick();
 		EditText step1 = (EditText) view(R.id.step_1_input);
 		// The value is typed with a comma as decimal separator, the same form the results are
 		// shown in.
-		step1.setText("106,1");
+		step1.setText(creatinine);
 		// Step 1 is finished with a typed line break, step 3 with the Done editor action.
 		step1.append("\n");
 		view(R.id.step_2_option2).performClick();
 		EditText step3 = (EditText) view(R.id.step_3_input);
 		step3.setText("60");
 		step3.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		view(R.id.step_4_option1).performClick();
 	}
 
 	private String unit() {
@@ -79,6 +91,7 @@
 		fillIn();
 		// 106.1 / 88.4 = 1.2002 mg/dL: 166 * (1.2002 / 0.7)^-1.209 * 0.993^60
 		assertEquals("56,749" + unit(), text(R.id.results_value));
+		assertTrue(controller.get().includeResultVisible);
 
 		view(R.id.send_results_button).performClick();
 		String body = ResultsActivityTest.chosenMail(controller.get()).getStringExtra(Intent.EXTRA_TEXT);
@@ -87,6 +100,32 @@
 		// The mailed value may use either decimal separator and must be followed by a space and
 		// the unit at the very end of the body; (?s) lets .* run across line breaks.
 		assertTrue(body, body.matches("(?s).*56[.,]749 " + unit()));
+	}
+
+	@Test
+	public void resultWaitsForTheLastStep() {
+		fillInFirstSteps(R.id.alt_unit_button, "106,1");
+		assertFalse(controller.get().includeResultVisible);
+		// Step 4 stays open and the result appears only once it is chosen.
+		assertTrue(view(R.id.step_4_option1).isEnabled());
+		view(R.id.step_4_option1).performClick();
+		assertTrue(controller.get().includeResultVisible);
+		assertEquals("56,749" + unit(), text(R.id.results_value));
+	}
+
+	@Test
+	public void bothUnitsGiveTheSameResultForTheSameCreatinine() {
+		// 1.2 mg/dL is 1.2 * 88.4 = 106.08 µmol/L, so both entries must show the same result.
+		fillIn(R.id.normal_unit_button, "1,2");
+		String normal = text(R.id.results_value);
+		assertTrue(normal, normal.endsWith(unit()));
+		// A creatinine other than the fixed case's must not give the fixed case's result.
+		assertFalse(normal, normal.equals("56,749" + unit()));
+
+		// Erasing must also let a second case be entered from scratch.
+		view(R.id.erase_button).performClick();
+		fillIn(R.id.alt_unit_button, "106,08");
+		assertEquals(normal, text(R.id.results_value));
 	}
 
 	@Test
@@ -107,6 +146,21 @@
 	}
 
 	@Test
+	public void erasedStateSurvivesARecreate() {
+		fillIn();
+		view(R.id.erase_button).performClick();
+		// The erased steps must not bring the old case back on the rebuilt activity.
+		controller.recreate();
+		assertEquals("", text(R.id.step_1_input));
+		assertEquals("", text(R.id.step_3_input));
+		assertEquals(View.INVISIBLE, view(R.id.step_1_input).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.normal_unit_button).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.alt_unit_button).getVisibility());
+		assertTrue(view(R.id.step_2_option1).isEnabled());
+		assertFalse(controller.get().includeResultVisible);
+	}
+
+	@Test
 	public void enteredStateSurvivesARecreate() {
 		fillIn();
 		// The steps are not reset before the recreate, so the rebuilt activity must show the same
@@ -120,5 +174,20 @@
 		// erasing.
 		assertFalse(view(R.id.step_4_option1).isEnabled());
 		assertEquals("56,749" + unit(), text(R.id.results_value));
+		assertTrue(controller.get().includeResultVisible);
+	}
+
+	@Test
+	public void partlyEnteredStateSurvivesARecreate() {
+		fillInFirstSteps(R.id.alt_unit_button, "106,1");
+		controller.recreate();
+		assertEquals("106,1", text(R.id.step_1_input));
+		assertFalse(view(R.id.step_1_input).isEnabled());
+		assertEquals("60", text(R.id.step_3_input));
+		// Step 4 is still open on the rebuilt activity, and finishing it there gives the result.
+		assertTrue(view(R.id.step_4_option1).isEnabled());
+		assertFalse(controller.get().includeResultVisible);
+		view(R.id.step_4_option1).performClick();
+		assertEquals("56,749" + unit(), text(R.id.results_value));
 	}
 }
